The start test reaches the recordings list with the codec dialog over it, but its saved picture and texts cover only the activity's window, so the dialog is missing from both. Save the dialog's picture and texts as well, keeping the existing files, so the output shows everything a user meets at start.

The test waits until openH264DialogFragment is the current destination, and its comment says that the list opens with the codec dialog over it. What it saves, however, is `app.activity.window.decorView`. A dialog has a window of its own, so its views are not children of that decor view. Neither `screen.draw` nor `visibleTexts` can reach them, and the saved output shows the list as if nothing covered it.

I want the dialog saved as a second pair of files, dialog.png and dialog-texts.txt, next to screen.png and texts.txt. Painting the dialog onto the existing bitmap would give one picture, but I would have to reproduce the window's position and dimming myself, and screen.png would change for anyone who already reads it. The steps for saving a window are the same both times, so I move them into `saveWindow`, which takes the view and the two file names. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog without knowing anything about the fragment's class.

Timing is the delicate part. The destination id can probably change before the dialog is shown and laid out, and `Bitmap.createBitmap` rejects a width of 0. I therefore wait for a positive decor view width: with no dialog yet the expression gives 0 and the wait goes on, a width of 0 does the same, and a width of 300 ends it. The activity's window is saved before this wait, so screen.png and texts.txt are still written if the dialog never appears.

Suppose the list shows "Recordings" and the dialog shows "Download". At present texts.txt and the console contain "Recordings" only. With the change texts.txt still contains "Recordings", dialog-texts.txt contains "Download", and the console prints both in that order. The check for non-empty texts now applies to each window, so a dialog without any visible text fails the test. The class comment should name the two new files too.

@@ -16,13 +16,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
 
 /**
  * The start, as the launcher does it: App, then SOMActivity, whose navigation graph opens the splash
  * and goes on to the recordings list. The screen it reaches is saved as target/start/screen.png and
- * its visible texts as target/start/texts.txt (the README's start command).
+ * its visible texts as target/start/texts.txt (the README's start command). The codec dialog over it
+ * is a window of its own, saved beside them as dialog.png and dialog-texts.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,21 @@
         awaitMain { app.nav.currentBackStackEntry?.destination?.id == R.id.openH264DialogFragment }
         assertEquals(R.id.videoListFragment, app.nav.previousBackStackEntry?.destination?.id)
 
-        val screen = app.activity.window.decorView
+        saveWindow(app.activity.window.decorView, "screen.png", "texts.txt")
+        // the dialog's window may be laid out only after its destination is on the back stack
+        awaitMain { (ShadowDialog.getLatestDialog()?.window?.decorView?.width ?: 0) > 0 }
+        saveWindow(ShadowDialog.getLatestDialog()!!.window!!.decorView, "dialog.png", "dialog-texts.txt")
+    }
+
+    /** Saves the picture and the visible texts of one window under target/start, and prints the texts. */
+    private fun saveWindow(screen: View, imageName: String, textsName: String) {
         val texts = visibleTexts(screen).filter { it.isNotBlank() }
         assertTrue(texts.isNotEmpty())
         val out = File("target/start").apply { mkdirs() }
-        File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, textsName).writeText(texts.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, imageName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(texts.joinToString("\n"))
     }
 
